The adapter decides each row's look in two separate switches. The one that inflates a layout and the one that binds data and casts the row's root view repeat the same view-type groups. Supporting a new view type means editing both in step. If a type lands in only one of them, it falls through to the link row in the other, and the cast throws when the row is bound. I want each view type mapped to its row in exactly one place, with each layout tied to its binding, so the two cannot drift apart. Rows must look and bind exactly as they do today.

Today onCreateView and onBindData each hold a switch on viewType with the same groups. 2048, 2049 and 9094 form the text group, 2050 and 2190 form the image group, 2049002 is the word-entry row, and everything else is the link row. onCreateView inflates a layout for each group. onBindData then casts holder.itemView to the view class that layout is expected to have as its root and calls setData on it. A comment above the first switch warns that the two must stay in agreement, because the binding side trusts the creating side blindly.

That warning describes the real weakness. The grouping of view types is written twice and the pairing of layout and view class is split across two methods. Suppose someone routes a new type such as 2051 to the text layout in onCreateView but forgets onBindData. The default branch there casts the row to SimplifyLinkTextLayout, and that cast fails for a text row. The reverse mistake fails the same way. Nothing in the structure prevents it, only discipline and a comment. This adapter's whole job beyond filtering is this mapping, so it should be impossible to get half right.

My plan is to name the four row kinds once, as a small private enum inside the adapter. Each constant carries the layout resource it inflates. It also carries a constant-specific bind method that casts the item view to the matching class and calls setData. The text, word-entry and link kinds pass the bean straight through. The image kind casts the bean's data field to ImageBean and passes viewType along, exactly as the current image branch does. The layout id and the cast then sit next to each other in one constant body, and neither method can pair them differently.

The grouping of view types moves into a single static method that returns a row kind for an int. It keeps the same case labels as today: 2048, 2049 and 9094 map to text, 2050 and 2190 to images, 2049002 to word entry, and the default to link. I keep the existing "链接信息" remark on the default so the note about link rows survives. After that, onCreateView shrinks to one line that inflates the mapped kind's layoutId into a new ViewHolder with the same parent and attach flag as before. onBindData becomes one line that asks the mapped kind to bind holder.itemView with mBeans.get(position) and the viewType.

I considered keeping the two switches and merely extracting constants for the view-type numbers. That would make the numbers readable but would still need two parallel case lists kept in step, which is the actual hazard. Another option is a map from view type to layout id, with onBindData switching on the layout id. Library R fields are often not compile-time constants, so they cannot reliably be switch labels, and the cast would still live apart from the layout. An enum with per-constant bind bodies avoids both problems and stays within plain Java that this code base already compiles.

The bind method takes a View rather than the ViewHolder. The holder type comes from the superclass and the enum only ever needs itemView, so View is the narrowest thing that works. That needs an import of android.view.View next to the existing ViewGroup import. Nothing else in the imports changes. The item view classes and ImageBean are still used, now from inside the enum bodies.

The enum is a nested type and so implicitly static. That is fine because none of the bind bodies need adapter state: the bean and the view type are handed in. The layout ids are read in the enum constructor, and that needs no constant expressions, so it works whether or not the R fields are final.

Take viewType 2190 as an example. Today onCreateView inflates cubee_aiball_simplify_item_images. onBindData casts mBeans.get(position).data to ImageBean, casts itemView to SimplifyImagesView, and calls setData(imageBean, 2190). Under the new lines, the mapping method returns the image kind. onCreateView inflates the same images layout, and bind performs the same two casts and calls setData with the same ImageBean and 2190.

Take viewType 7, which no case names. Today both defaults apply: the link layout is inflated and the row is bound as a SimplifyLinkTextLayout. Under the new lines the mapping's default returns the link kind, which inflates the same link layout and binds through the same cast and setData call. So the unknown-type fallback is preserved.

There is one small ordering difference in the image path. Today the data cast happens before the itemView cast. In the new image body, the view cast is evaluated before the argument cast. For well-formed rows this makes no difference. When a bean's data is not an ImageBean, a ClassCastException is thrown in both versions, just from the other cast if both were wrong. No caller relies on which cast fails first, so I accept this.

The filtering path is untouched. checkDataType, notifyItemInsert and notifyItemRangeInsert keep their lines, so the layout code that feeds beans in through notifyItemRangeInsert and notifyItemInsert sees no change. The constructor is also unchanged, so the adapter is still built with a context and the presenter's bean list.

Two comments need mending. The header claims that onCreateView and onBindData "switch on the same view-type groups". It should now say that both resolve the view type through one mapping. The warning above the onCreateView switch disappears along with that switch, because the condition it warned about can no longer arise. The image-specific comment about ImageBean and viewType moves into the image kind's bind body, where it still applies.

A test should pin the mapping exhaustively. Each of 2048, 2049, 9094, 2050, 2190 and 2049002 should resolve to its kind, and an arbitrary other value should resolve to the link kind. For each kind, the layout inflated in onCreateView should produce a root of the class that kind's bind casts to. A binding test for 2050 and 2190 should check that the ImageBean from the bean's data reaches SimplifyImagesView together with the original view type. That last point is the one detail that distinguishes the two image types downstream.

@@ -2,15 +2,16 @@
  * Filters incoming LiveBean items and builds and binds their rows on top of LiveAdapter, which
  * supplies the bean list (mBeans), the inflater and ViewHolder used here. Single and batch inserts
  * both pass through checkDataType before being handed to the superclass's head-insert methods, so
- * rejected beans never reach those methods. onCreateView and onBindData switch on the same
- * view-type groups, pairing each inflated layout with the view class its root is cast to at bind
- * time.
+ * rejected beans never reach those methods. onCreateView and onBindData both resolve a view type
+ * through one mapping to a row kind, and each row kind pairs its inflated layout with the view
+ * class its root is cast to at bind time.
  */
 package com.braravex.deepcube.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.braravex.deepcube.live.bean.ImageBean;
@@ -31,6 +32,48 @@
      * holds only the beans that passed checkDataType.
      */
     private List<LiveBean> tempBeans = new ArrayList<LiveBean>();
+
+    /**
+     * One kind per row layout. Each kind pairs the layout it inflates with the view class its root
+     * is cast to when binding, so a layout and its cast cannot drift apart. View types are grouped
+     * into kinds only by rowKindOf.
+     */
+    private enum RowKind {
+        TEXT(R.layout.cubee_aiball_simplify_item_live_view_text) {
+            @Override
+            void bind(View itemView, LiveBean bean, int viewType) {
+                ((SimplifyLiveTextView) itemView).setData(bean);
+            }
+        },
+        IMAGES(R.layout.cubee_aiball_simplify_item_images) {
+            @Override
+            void bind(View itemView, LiveBean bean, int viewType) {
+                // The bean's data field must hold an ImageBean; viewType is passed on so the view
+                // can tell the image types apart.
+                ((SimplifyImagesView) itemView).setData((ImageBean) bean.data, viewType);
+            }
+        },
+        WORD_ENTRY(R.layout.cubee_aiball_simplify_item_live_word_entry) {
+            @Override
+            void bind(View itemView, LiveBean bean, int viewType) {
+                ((WordEntryLinearLayout) itemView).setData(bean);
+            }
+        },
+        LINK(R.layout.cubee_aiball_simplify_item_link) {//链接信息
+            @Override
+            void bind(View itemView, LiveBean bean, int viewType) {
+                ((SimplifyLinkTextLayout) itemView).setData(bean);
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(View itemView, LiveBean bean, int viewType);
+    }
 
     public LiveViewAdapter(Context context, List datas) {
         super(context, datas);
@@ -92,57 +135,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup viewGroup, int viewType) {
-        ViewHolder holder = null;
-        // The layout chosen here must match the cast in onBindData: each case group inflates the
-        // layout whose root is cast there, so adding a view type to one switch but not the other
-        // makes that cast fail at bind time.
+        return new ViewHolder(mLayoutInflater.inflate(rowKindOf(viewType).layoutId, viewGroup, false));
+    }
+
+    @Override
+    public void onBindData(RecyclerView.ViewHolder holder, int position, int viewType) {
+        rowKindOf(viewType).bind(holder.itemView, mBeans.get(position), viewType);
+    }
+
+    /**
+     * Maps a view type to its row kind. This is the only place view types are grouped, so
+     * onCreateView and onBindData always agree; any view type without its own case gets the link
+     * row.
+     */
+    private static RowKind rowKindOf(int viewType) {
         switch (viewType) {
             case 2048:
             case 2049:
             case 9094:
-                holder = new ViewHolder(mLayoutInflater.inflate(R.layout.cubee_aiball_simplify_item_live_view_text, viewGroup, false));
-                break;
+                return RowKind.TEXT;
             case 2050:
             case 2190:
-                holder = new ViewHolder(mLayoutInflater.inflate(R.layout.cubee_aiball_simplify_item_images, viewGroup, false));
-                break;
+                return RowKind.IMAGES;
             case 2049002:
-                holder = new ViewHolder(mLayoutInflater.inflate(R.layout.cubee_aiball_simplify_item_live_word_entry, viewGroup, false));
-                break;
+                return RowKind.WORD_ENTRY;
             default://链接信息
-                holder = new ViewHolder(mLayoutInflater.inflate(R.layout.cubee_aiball_simplify_item_link, viewGroup, false));
-                break;
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindData(RecyclerView.ViewHolder holder, int position, int viewType) {
-        switch (viewType) {
-            case 2048:
-            case 2049:
-            case 9094:
-                SimplifyLiveTextView simplifyLiveTextView = (SimplifyLiveTextView) holder.itemView;
-                simplifyLiveTextView.setData(mBeans.get(position));
-                break;
-            case 2050:
-            case 2190:
-                // For these two image types the bean's data field must hold an ImageBean; viewType
-                // is passed on so the view can tell the two types apart.
-                ImageBean imageBean = (ImageBean) mBeans.get(position).data;
-                SimplifyImagesView simplifyImageView = (SimplifyImagesView) holder.itemView;
-                simplifyImageView.setData(imageBean, viewType);
-                break;
-            case 2049002:
-                WordEntryLinearLayout wordEntry = (WordEntryLinearLayout) holder.itemView;
-                wordEntry.setData(mBeans.get(position));
-                break;
-            // Any view type without its own case gets the link row, matching the default layout in
-            // onCreateView.
-            default:
-                SimplifyLinkTextLayout linkText = (SimplifyLinkTextLayout) holder.itemView;
-                linkText.setData(mBeans.get(position));
-                break;
+                return RowKind.LINK;
         }
     }
 
